The code that builds the template cache paths glues strings together with hard-coded "/" separators. The directory and suffix names are buried as literals, and the directory check uses nested ifs. Simplify it so paths are built cleanly, with identical file locations.

Today templateDir builds the cache folder by taking context.getCacheDir().getAbsolutePath() and appending "/templates". templateFile then takes that folder's absolute path and appends "/", the placement id and ".template". Both methods convert a File to a String only to concatenate a separator and turn it back into a File. The folder name and the suffix are inline literals, so anyone looking for where the template location is defined has to read through the string arithmetic. templateDir also nests a mkdir check inside an exists check, although the two conditions collapse naturally into one short-circuit test.

The parent/child File constructor already does exactly this joining, so I use it in both spots. I pull "templates" and ".template" into private constants at the top of the class so the on-disk layout is stated in one place. A larger reshuffle, such as merging templateDir into templateFile, would also be possible. But store and retrieve both go through templateFile, and keeping the directory creation separate keeps the null-on-failure contract readable. The nested if becomes a single condition, !dir.exists() && !dir.mkdir(). mkdir is still attempted only when the directory is missing, and the same error is logged before returning null.

The stored format and file locations must not move, because existing cached templates on devices would otherwise be orphaned. With a cache dir of /data/app/cache and placement id "abc", the current code yields /data/app/cache/templates/abc.template. new File(new File(cacheDir, "templates"), "abc" + ".template") yields the same path, since the cache dir is absolute and File inserts exactly one separator. For id "main" the path still ends in "/templates/main.template", so the comment in templateFile stays true. An id containing a slash, such as "a/b", resolves to templates/a/b.template in both versions.

Callers store under "abc", read it back, and expect null for "missing". None of that depends on how the path string is assembled. A test that stores a template and checks both the round trip and the exact file name under the cache dir would pin the layout down.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class DynamicLayoutTemplateStorage {
+
+    private static final String TEMPLATE_DIR_NAME = "templates";
+    private static final String TEMPLATE_FILE_SUFFIX = ".template";
 
     private DynamicLayoutTemplateStorage() {/* no instances */}
 
@@ -80,17 +83,15 @@
         File dir = templateDir(context);
         // The placement id is used verbatim as the file name, so for id "main" the path ends in
         // "/templates/main.template".
-        return dir != null ? new File(dir.getAbsolutePath() + "/" + placementId + ".template") : null;
+        return dir != null ? new File(dir, placementId + TEMPLATE_FILE_SUFFIX) : null;
     }
 
     @Nullable
     private static File templateDir(@NonNull Context context) {
-        File dir = new File(context.getCacheDir().getAbsolutePath() + "/templates");
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                Logger.error("Failed to create template cache dir");
-                return null;
-            }
+        File dir = new File(context.getCacheDir(), TEMPLATE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdir()) {
+            Logger.error("Failed to create template cache dir");
+            return null;
         }
         return dir;
     }
